The rotate-and-move animation for the arc menu only accepts pixel offsets. Someone who wants an item to travel by a fraction of its own size, or of its container's size, has to measure the view first and work out the pixels by hand. The class already stores a dimension type for each offset, but always forces it to absolute. Callers should be able to give each start and end offset as pixels, as a multiple of the view's size, or as a multiple of the parent's size, the way the stock translate animation allows. Existing pixel-based calls must behave exactly as they do now.

Today the class keeps four dimension-type fields, `fromXType`, `toXType`, `fromYType` and `toYType`, next to the four offset values. It hands them to `resolveSize` in `initialize`, along with the view and parent sizes. That plumbing is already able to turn a relative value into pixels. The only constructor shuts it off: it assigns `Animation.ABSOLUTE` to all four types, so `resolveSize` just returns the value unchanged. The result is that an offset can only be a pixel count, even though the machinery for relative offsets is sitting right there.

This matters for an arc menu because the items are laid out around a centre. A natural way to say "fly out by one item width" is a relative offset. With only pixels available, the caller has to know the measured width before building the animation, and it cannot easily reuse one description across densities or item sizes. The framework passes `width`, `height`, `parentWidth` and `parentHeight` into `initialize` exactly so this can be deferred until the sizes are known.

My plan is a second public constructor that takes a type before each offset value: fromXType, fromXValue, toXType, toXValue, then the same for Y, then the two degree values. That is the same order as the stock `TranslateAnimation` constructor with types, so anyone who knows that class can read calls to this one without surprise. The existing six-argument constructor then becomes a delegation that passes `Animation.ABSOLUTE` for all four types. That way there is a single place that assigns the fields, and the pixel path is provably the same as before.

I considered an alternative: keep one constructor and add setters for the types. The fields are not final, so that would compile. But `initialize` reads the types only once, and a setter called after the animation has started would silently do nothing until the next initialize. A constructor makes the types part of what the animation is. It matches how the degrees and values are already fixed at construction. It also keeps the class free of mutable state that the framework would not expect.

The pivot stays as it is. The new constructor sets `pivotXType` and `pivotYType` to `RELATIVE_TO_SELF` with 0.5, the same as the old body did. I keep the existing comment about a 40x40 view pivoting at (20, 20) with it. Making the pivot configurable would be a separate option. This request is only about the translation offsets, so I leave the rotation behaviour alone.

Since the types now come from the caller, a wrong int is possible. `resolveSize` in the framework probably treats an unknown type as absolute and returns the value unchanged. A typo would then quietly turn "half the parent" into half a pixel. I would rather fail at construction. So I add a small private static check that accepts `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` and throws `IllegalArgumentException` naming the bad type. The pixel constructor always passes `ABSOLUTE`, so the check can never fire for existing callers and their behaviour does not change.

Take a 40-pixel-wide item in a 300-pixel-wide container as an example. Under the present code, an X offset of 0 to 1.0 means the item slides by one pixel. With the new constructor, `RELATIVE_TO_SELF` with 0 to 1.0 makes `initialize` resolve `fromX` to 0 and `toX` to 40. At an interpolated time of 0.5, `applyTransformation` then gives dx = 0 + (40 − 0) × 0.5 = 20. Using `RELATIVE_TO_PARENT` with 0.5 for the end offset resolves `toX` to 150, so halfway the item is 75 pixels along. Meanwhile the rotation, say 0 to 720 degrees, still gives 360 at 0.5, about the centre at (20, 20) for a 40x40 item.

There is one interaction with the existing interpolation shortcut. `applyTransformation` only interpolates an axis when `fromX != toX`, and that comparison is on the resolved pixel values, not on the raw inputs. So mixing types is fine. An absolute 40 and a relative 1.0 on a 40-wide view both resolve to 40, the axis stays put, and dx is simply 40 throughout. The comment above that block currently speaks of "the from values". I reword it to say resolved values, so it stays true now that the inputs and the resolved numbers can differ.

The docs need touching too. The class comment says the view moves "by absolute pixel offsets", which becomes false. It should say the offsets can be pixels or fractions of the view or parent size. The old constructor's parameter docs should state that its values are pixels and that it matches the typed constructor with every type absolute. The `initialize` comment should say that relative offsets become pixels there. It should also keep the existing point that everything reads 0 until the framework calls it.

Before the framework calls `initialize`, `fromX`, `toX`, `fromY`, `toY` and the pivot are all 0, whatever the types are. That is unchanged, and it is what the existing comment already promises. Relative values are only meaningful once sizes are known. That is also true of the pivot today, so the new offsets follow the same life cycle and need no special handling.

Nothing else in the class needs to move. The field initialisers that default the types to `ABSOLUTE` remain harmless, because both constructors now assign every type explicitly. I keep the old constructor's signature untouched so any existing call site keeps compiling and keeps getting pixel offsets.

A test should pin down four things. First, the pixel constructor still produces the same matrix as before, for example dx of 20 at 0.5 time for 0 to 40. Second, `RELATIVE_TO_SELF` 1.0 on a 40-wide view gives the same matrix as absolute 40. Third, `RELATIVE_TO_PARENT` 0.5 in a 300-wide parent ends at 150. Fourth, passing an unknown type such as 99 throws `IllegalArgumentException` from the constructor. A mixed case where from and to resolve to the same pixel value, with no movement on that axis, would guard the resolved-value comparison.

@@ -4,8 +4,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about its own centre and moves it by absolute pixel offsets, both in one matrix
- * per frame.
+ * Rotates a view about its own centre and moves it by offsets given in pixels or as fractions of
+ * the view's or its parent's size, both in one matrix per frame.
  */
 public class RotateTranslateAnimation extends Animation {
 
@@ -36,10 +36,13 @@
     private float pivotYValue = 0.0f;
 
     /**
-     * @param fromXValue Change in X coordinate to apply at the start of the animation
-     * @param toXValue Change in X coordinate to apply at the end of the animation
-     * @param fromYValue Change in Y coordinate to apply at the start of the animation
-     * @param toYValue Change in Y coordinate to apply at the end of the animation
+     * Moves by pixel offsets, the same as passing {@link Animation#ABSOLUTE} for every type to
+     * the typed constructor.
+     *
+     * @param fromXValue Change in X coordinate, in pixels, to apply at the start of the animation
+     * @param toXValue Change in X coordinate, in pixels, to apply at the end of the animation
+     * @param fromYValue Change in Y coordinate, in pixels, to apply at the start of the animation
+     * @param toYValue Change in Y coordinate, in pixels, to apply at the end of the animation
      * @param fromDegrees rotation offset before animation applied.
      *      rotated from this degree to toDegrees during animation
      * @param toDegrees rotation offset after animation applied.
@@ -47,15 +50,42 @@
      */
     public RotateTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue,
                              float fromDegrees, float toDegrees) {
+        this(Animation.ABSOLUTE, fromXValue, Animation.ABSOLUTE, toXValue,
+                Animation.ABSOLUTE, fromYValue, Animation.ABSOLUTE, toYValue,
+                fromDegrees, toDegrees);
+    }
+
+    /**
+     * Each offset carries its own dimension type, resolved against the view or parent size in
+     * initialize(). With RELATIVE_TO_SELF, 1.0 on a 40 pixel wide view moves it 40 pixels.
+     *
+     * @param fromXType One of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF}
+     *      or {@link Animation#RELATIVE_TO_PARENT}
+     * @param fromXValue Change in X coordinate to apply at the start of the animation
+     * @param toXType Dimension type of toXValue, as for fromXType
+     * @param toXValue Change in X coordinate to apply at the end of the animation
+     * @param fromYType Dimension type of fromYValue, as for fromXType
+     * @param fromYValue Change in Y coordinate to apply at the start of the animation
+     * @param toYType Dimension type of toYValue, as for fromXType
+     * @param toYValue Change in Y coordinate to apply at the end of the animation
+     * @param fromDegrees rotation offset before animation applied.
+     *      rotated from this degree to toDegrees during animation
+     * @param toDegrees rotation offset after animation applied.
+     *      rotated from fromDegrees to this degree during animation
+     * @throws IllegalArgumentException if a type is not one of the three above
+     */
+    public RotateTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                             int fromYType, float fromYValue, int toYType, float toYValue,
+                             float fromDegrees, float toDegrees) {
         this.fromXValue = fromXValue;
         this.toXValue = toXValue;
         this.fromYValue = fromYValue;
         this.toYValue = toYValue;
 
-        fromXType = Animation.ABSOLUTE;
-        toXType = Animation.ABSOLUTE;
-        fromYType = Animation.ABSOLUTE;
-        toYType = Animation.ABSOLUTE;
+        this.fromXType = checkDimensionType(fromXType);
+        this.toXType = checkDimensionType(toXType);
+        this.fromYType = checkDimensionType(fromYType);
+        this.toYType = checkDimensionType(toYType);
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -66,6 +96,14 @@
         pivotXType = Animation.RELATIVE_TO_SELF;
         pivotYValue = 0.5f;
         pivotYType = Animation.RELATIVE_TO_SELF;
+    }
+
+    private static int checkDimensionType(int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -81,8 +119,8 @@
             transformation.getMatrix().setRotate(degrees, pivotX, pivotY);
         }
 
-        // Offsets start at the from values; the interpolation only runs on an axis where from and
-        // to differ.
+        // Offsets start at the resolved from values; the interpolation only runs on an axis where
+        // the resolved from and to differ, so mixed types that resolve alike stay put.
         float dx = fromX;
         float dy = fromY;
         if (fromX != toX) {
@@ -98,7 +136,8 @@
 
     /**
      * The framework calls this with the view size before any frame is drawn; until then every
-     * resolved position and the pivot are 0.
+     * resolved position and the pivot are 0. Relative offsets become pixels here:
+     * RELATIVE_TO_SELF scales by the view's width or height, RELATIVE_TO_PARENT by the parent's.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
